The identity JSON can only be built for every requested type at once, so one type without a card blocks the whole result. Let callers build it for a chosen subset of the requested types, ignoring types the app never requested. The argument-free toJson() must behave as before.

toJson() starts with isComplete(), which hands the full requestTypes list to identityCard.hasEmptyType, and returns null when that is true. The loop then walks the same full list. A caller therefore has two outcomes, everything or null. If a screen lets the user share the phone but not the email, this class gives it no way to express that choice.

I want an overload of toJson that takes the chosen types, with the argument-free form delegating to it and passing requestTypes. The chosen types are intersected with requestTypes, and both the empty-type check and the loop use that intersection. Filtering requestTypes, rather than walking the argument directly, keeps the app's order and ensures that a type the app did not request never reaches the result. A flag that merely skips the null check would be smaller, because the loop already passes over a type without a card. However, it would silently drop a type the user meant to share, and it could not leave out a type that does have a card.

Take requestTypes of "phone" and "email" with no email card. Today toJson() returns null, and it still does, because filtering requestTypes by itself yields an equal list for hasEmptyType. Passing only "phone" reduces the list to "phone", so hasEmptyType should be false and the result holds just the phone card. Passing "phone" and "address" gives the same result, since "address" was not requested. Passing only "email" should still give null.

An empty selection leaves the loop nothing to walk, so the result is an empty object, provided that hasEmptyType returns false for an empty list. It probably does, but that has to be checked. The comment in isComplete() ties its value to toJson in general, which now holds only for the argument-free form, so it needs narrowing, and the file's opening comment should mention the subset. Tests should pin down the phone-only case with a missing email card, the unrequested type, and the unchanged null from toJson().

@@ -1,8 +1,9 @@
 /*
  * Carries the identity fields an app asks for, the user's identity card data, the app and an
  * index, and can be written to and read back from a Serializer stream. Lookups of cards,
- * selections and limits by type are passed on to identityCard. toJson walks requestTypes and
- * builds one JSON object from the selected email, phone and address cards.
+ * selections and limits by type are passed on to identityCard. toJson walks requestTypes, or
+ * only those of them that the caller names, and builds one JSON object from the selected
+ * email, phone and address cards.
  */
 package com.vk.identity
 
@@ -36,17 +37,26 @@
     }
 
     fun isComplete(): Boolean {
-        // Passes requestTypes to identityCard.hasEmptyType; toJson returns null whenever this is
-        // true.
+        // Passes requestTypes to identityCard.hasEmptyType; toJson without arguments returns null
+        // whenever this is true.
         return identityCard.hasEmptyType(requestTypes)
     }
 
     fun toJson(): JSONObject? {
-        if (isComplete()) return null
+        return toJson(requestTypes)
+    }
+
+    /**
+     * Builds the JSON for the given types only, in the order of requestTypes. Types the app did
+     * not request are ignored. Returns null if identityCard.hasEmptyType is true for the rest.
+     */
+    fun toJson(types: Collection<String>): JSONObject? {
+        val chosenTypes = requestTypes.filter { it in types }
+        if (identityCard.hasEmptyType(chosenTypes)) return null
         val result = JSONObject()
         // A type with no selected card is skipped. If two types yield the same card kind, the
         // later one overwrites that key.
-        for (type in requestTypes) {
+        for (type in chosenTypes) {
             val card = identityCard.getSelectedCard(type)
             if (card == null) {
                 continue
